The emergency contact form accepts input that leads to a wrong phone number being saved. A number field holding only spaces passes the empty check. A name made only of spaces passes too. If the user types the number with separators, or with the country code already in front, the saved number comes out broken, for example "+1+1 555-1234". An emergency number that cannot be dialled is worse than having none.

The form should treat whitespace-only fields as empty. It should reduce the typed number to plain digits without a repeated country code. It should ask for the number again when it cannot be cleaned up.

Today `onAddEmergencyContact` checks the two fields with `TextUtils.isEmpty` directly on the `Editable` contents. It then builds the stored number by concatenating `getSelectedCountryCodeWithPlus()` with the raw text of `edtEmergencyNumber`. The existing comment says so plainly: the typed text is not trimmed or checked for format. `TextUtils.isEmpty` only looks at length, so a field holding three spaces counts as filled.

Take the number "   " with the name "Ana" and "+1" selected. The current code passes both checks, shows the loading dialog and sends a `ContactInfo` with the number "+1   ". The server accepts it, the screen reports RESULT_OK to the list screen, and the user believes an emergency contact exists. The same happens with a name of only spaces.

The second case is more likely in practice. People copy numbers from their contacts app in international form. With "+1" selected and "+1 555-1234" typed, the present code produces "+1+1 555-1234". That string is sent as is and cannot be dialled. Spaces, dashes, dots and brackets written as separators also end up in the stored number.

I want to keep the existing order and messages. The number is checked first and shows `enter_phone_number`. The name is checked second and shows `enter_contact_name`. Only the values being checked change. The name gets trimmed before the check and is also sent trimmed, so "  Ana " is stored as "Ana". The number goes through a small private helper that returns the digits to follow the picker's code, or an empty string when the input cannot be made into that. Returning an empty string lets the existing `TextUtils.isEmpty` branch handle both "nothing typed" and "unusable number" with the phone number prompt. That way I don't need a new string resource or a new dialog path. `showMessage` and its listener stay as they are.

The helper first strips whitespace, dashes, dots and parentheses. If what remains starts with the picker's code including the plus sign, it drops that prefix. It is safe to recognise the code with a plain `startsWith`, because country calling codes are prefix-free. With "+1" selected, "+12025551234" can only mean a +1 number. Whatever is left must consist solely of ASCII digits. I use the pattern [0-9]+ rather than `Character.isDigit`, so digits from other scripts are not accepted. Any input that fails the digit check gives an empty result. That covers letters, a stray plus sign, and a plus sign followed by a different country code than the one selected.

The code itself suggests another route: lean on `CountryCodePicker` for full-number validation. The file only ever calls `getSelectedCountryCodeWithPlus()` on the picker, though. Wiring the edit text into the picker's own validation would change how the view is set up, and it is probably done in the view binding rather than here. A local normalisation confined to this method is smaller and easier to reason about. I also decide against removing a leading zero as a trunk prefix. Whether the zero belongs to the number differs by country, and guessing wrong would silently corrupt a valid number. A leading "00" international prefix is likewise left alone. It is kept as digits, so "0044..." still gets the picker code put in front, as it does now.

Worked through the new lines: "+1 555-1234" with "+1" selected becomes "+15551234" after separator removal, so the stored number is "+15551234" instead of "+1+1 555-1234". "   " becomes "", so the user sees the phone number prompt and nothing is sent. "+44 20 7946" with "+1" selected keeps its "+" after cleanup, fails the digit check, and also brings up the phone number prompt rather than producing "+1+44207946". A plain "5551234" comes back unchanged, so ordinary input behaves exactly as before and still gives "+15551234".

One ordering detail matters. The helper reads the picker's code, so both values are now computed before the first check. A missing `Session` is still only a problem in the success branch, exactly as before, because the Realm lookup stays where it is. I guard the code with `TextUtils.isEmpty` before calling `startsWith`. If the picker ever returns nothing, the number is just left as typed digits instead of throwing.

Comments have to follow. The file header says what the screen collects and now needs a sentence saying that blank input is rejected and the number is cleaned. The Javadoc on `onAddEmergencyContact` should say that whitespace-only input counts as empty and that an unusable number gets the phone prompt. The inline comment about the stored number currently says the text is not trimmed or checked, which becomes false, so I rewrite it with an example that shows separators dropping out. The caller `AddEmergencyContactClickListener` invokes `onAddEmergencyContact()` with no arguments. That signature and its public visibility stay, and `start` and the result code used by the list screen are untouched.

A test should pin down several cases. Whitespace-only number and whitespace-only name each show their prompt and make no API call. A number typed with the selected code and separators sends exactly the code followed by digits, once. A number carrying a different plus-prefixed code is rejected with the phone prompt. Letters mixed into the number are rejected. A plain digit string still produces the same value as today. A trimmed name should also be asserted in the `ContactInfo` that reaches `addEmergencyContact`.

@@ -2,7 +2,9 @@
  * Collects an emergency contact's name and phone number, with a country code from the picker, and
  * sends it to the server for the passenger in the stored Session. The screen is opened for a
  * result, and any server response sets RESULT_OK and closes it. Errors show a toast and keep the
- * form open, and failures only dismiss the loading dialog.
+ * form open, and failures only dismiss the loading dialog. Fields holding only spaces count as
+ * empty, and the typed number is reduced to digits before the picker's code is put in front, so
+ * separators or a repeated country code never reach the server.
  */
 package com.ralravik.bitcar.user.ui.activity;
 
@@ -63,23 +65,45 @@
 
     /**
      * Checks the number before the name, so with both empty only the phone number prompt is shown.
+     * Both fields are trimmed first, so input made only of spaces counts as empty, and a number
+     * that cannot be reduced to plain digits gets the phone number prompt as well.
      */
     public void onAddEmergencyContact() {
-        if (TextUtils.isEmpty(this.edtEmergencyNumber.getText())) {
+        String name = this.edtEmergencyName.getText().toString().trim();
+        String number = normalizePhoneNumber(this.edtEmergencyNumber.getText().toString());
+        if (TextUtils.isEmpty(number)) {
             showMessage(getResources().getString(R.string.enter_phone_number));
-        } else if (TextUtils.isEmpty(this.edtEmergencyName.getText())) {
+        } else if (TextUtils.isEmpty(name)) {
             showMessage(getResources().getString(R.string.enter_contact_name));
         } else {
-            // The stored number is the picker's code with its plus sign followed by the typed
-            // digits, so "+1" and "5551234" give "+15551234". The typed text is not trimmed or
-            // checked for format.
-            ContactInfo model = new ContactInfo(this.edtEmergencyName.getText().toString(), this.countryCodePicker.getSelectedCountryCodeWithPlus() + this.edtEmergencyNumber.getText().toString());
+            // The stored number is the picker's code with its plus sign followed by the
+            // normalized digits, so "+1" and "555 123-4" give "+15551234".
+            ContactInfo model = new ContactInfo(name, this.countryCodePicker.getSelectedCountryCodeWithPlus() + number);
             // A Session with a passenger must already be stored in Realm, because its passenger id
             // is read with no null check.
             Session session = (Session) RealmManager.getInstance().findFirst(Session.class);
             LoadingDialog.show(this, "");
             ApiClient.getInstance().addEmergencyContact(model, session.getPassenger().getId(), this);
         }
+    }
+
+    /**
+     * Reduces the typed number to the digits that follow the country code. Spaces, dashes, dots
+     * and brackets are dropped, and a leading copy of the picker's own code with its plus sign is
+     * removed, so "+1 555 1234" with "+1" selected gives "5551234". Returns an empty string when
+     * anything else is left, such as letters or a plus sign with a different code, so the caller
+     * asks for the number again instead of sending a malformed one.
+     */
+    private String normalizePhoneNumber(String raw) {
+        String number = raw.replaceAll("[\\s\\-().]", "");
+        String code = this.countryCodePicker.getSelectedCountryCodeWithPlus();
+        if (!TextUtils.isEmpty(code) && number.startsWith(code)) {
+            number = number.substring(code.length());
+        }
+        if (!number.matches("[0-9]+")) {
+            return "";
+        }
+        return number;
     }
 
     @Override
